All six background requests behind the exam tools screen repeat the same block: build the address, post the "param" object as JSON, log a missing "param" and return an empty string. Only the path differs, so the screen's server actions are scattered through copied code, and any change to how requests are sent must be made six times without a slip. Sending should be described once, and the screen's server actions should be readable together in one place. The request classes, their constructors, the addresses, bodies and results must all stay exactly as they are today.

Each doInBackground here does the same four things. It joins Utils.proxyDomain with a literal path, takes the "param" object out of the stored jsonObject, posts it through Utils_Network.INSTANCE.doPostRequest with Utils_Network.TYPE_JSON, and returns the response text. If the JSON step fails, it logs the exception and returns an empty string. The only part that differs between the six bodies is the path literal.

That repetition has a practical cost. The rule that only the nested "param" object goes to the server is explained in the body that calls getUserExams, and the other five follow it without saying so. Someone reading the grantAttempts or deleteExamAttempt body has to infer it. Someone adjusting the arguments to doPostRequest has to find six calls and keep them identical, and nothing would flag the one that was missed.

The paths are also worth seeing side by side. They do not share a common prefix: one sits under ajax/employeeDashboard, one under academies/panel/organize, one under exams/actions/json, one under mobile, and two under exams/panel/actions. Most end in page=dashboard, but dashboard_get_exam_attempt does not. Spread over six bodies, such an irregularity looks like a possible typo. In one list, with a line on each action, it is easy to notice and easy to preserve.

So I want one private list of the screen's server actions, each holding its path, and one method that sends a request for any of them. An enum called ExamAction fits: the set is closed, every member carries exactly one piece of data, and the sending method belongs with that data. Each doInBackground then says which action it is and hands over its jsonObject.

The plainest alternative is a static helper that takes a path string. It would remove the repeated try block, but the paths would stay scattered as literals and the helper would accept any string at all. The enum costs a few more lines and gives the overview as well as the single sending routine.

The other candidate is an abstract base task that owns the jsonObject and implements doInBackground, with each request passing its path to the constructor. That would also remove the repeated field and constructor code, but it puts a new class into the hierarchy of six public types only to share one method body. Keeping the tasks as they are and sharing just the body is the smaller step, and it does not prevent the other one later.

One detail needs care. It would be tempting to let each enum constant hold the complete address, domain included. Today Utils.proxyDomain is read inside doInBackground, that is, each time a request runs. An enum constructor runs once, when the enum is first used, so a domain that changes afterwards would be ignored. Whether proxyDomain is ever reassigned in this app still has to be checked, but I do not want to depend on the answer. The constants therefore hold relative paths, and post joins them to the domain at the moment of sending.

Repo_DashboardExamTools creates all six tasks with a jsonObject and a Utils_Network.NetworkResponse. None of that is affected: the class names and constructors keep their form, and the enum is private, so no other file can come to rely on it.

Take a request for the attempt list with the JSON {"param":{"examId":5}}, where the field name is only an illustration. Today the body builds the domain followed by academies/panel/organize/actions.php?action=getExamHistory&page=dashboard and posts {"examId":5}. With the enum, GET_EXAM_ATTEMPTS supplies the same path, post adds the same domain in front, and the same {"examId":5} goes out with the same null third argument and the same final true. The response text is returned untouched in both cases.

Now take {"examId":5}, without the wrapper. Today getJSONObject("param") throws a JSONException before doPostRequest is entered, Utils.log records it, and the method returns "". The shared method has the same try, the same catch and the same final return, so the result is again "" with nothing sent. A "param" that is present but is plain text, such as {"param":"5"}, takes the same route, because getJSONObject rejects a value that is not an object.

I considered giving a missing "param" a clearer outcome than an empty string, since that is probably hard to tell apart from an empty reply further on. It would change what the callback receives, though, and that is a separate decision from putting the sending code in one place. Once there is a single method, such a decision can be made in one spot. For now I keep the catch narrow as well, so anything other than a JSONException still propagates as it does today.

The only trace of the new structure at run time is in the logged exception: its stack has one more frame, for post, below which the doInBackground of the particular request still appears. The log therefore still tells which request was malformed.

The comments have to move with the code. The remark that callers must put their fields under "param", and the one saying when the empty string is reached, now apply to every action, so they belong on and in the shared method rather than in one request. The enum's own comment should say why the paths are relative, because otherwise someone may well tidy the domain into the constants.

A test should pin down the mapping above all, since the realistic mistake here is pairing a task with the wrong constant. Deleting and restoring are the riskiest pair: their paths differ only in the action name, deleteExamAttempt against restoreExamAttemptByAdmin, and a swap would compile without complaint. For each of the six tasks I would check the address that reaches doPostRequest and the body text, then check once that a JSON without "param" yields "" and no call. It is also worth changing the domain between two requests and checking that the second one uses the new value.

@@ -18,28 +18,45 @@
 public class Network_DashboardExamTools {
 
     /**
-     * Backs Repo_DashboardExamTools.initDashboardExamTools through the getUserExams action; the
-     * repository parses the reply into S_InitDashboardExamTools.
-     */
-    public static class InitExamTools extends Utils_Network.SchooxAsyncTask {
-
-        private final JSONObject jsonObject;
-
-        public InitExamTools(
-                JSONObject jsonObject,
-                Utils_Network.NetworkResponse callback
-        ) {
-            super(callback);
-            this.jsonObject = jsonObject;
-        }
-
-        @Override
-        public String doInBackground(Void... voids) {
-            // Only the nested "param" object is sent, so callers must put the request fields under
-            // that key.
+     * The server actions of the exam tools screen, each with its fixed path under
+     * Utils.proxyDomain. The paths stay relative because the domain is read whenever a request is
+     * sent, not once when this enum is loaded.
+     */
+    private enum ExamAction {
+
+        /** Loads the data of the screen. */
+        INIT_EXAM_TOOLS("ajax/employeeDashboard/actions.php?action=getUserExams&page=dashboard"),
+
+        /** Lists the attempts of an exam. */
+        GET_EXAM_ATTEMPTS("academies/panel/organize/actions.php?action=getExamHistory&page=dashboard"),
+
+        /** Grants attempts to a user. */
+        UNLOCK_USER_ATTEMPTS("exams/actions/json/actions.php?action=grantAttempts&page=dashboard"),
+
+        /** Loads a single attempt; this mobile endpoint takes no page parameter. */
+        GET_EXAM_DETAILS("mobile/exams2.php?action=dashboard_get_exam_attempt"),
+
+        /** Deletes an attempt. */
+        DELETE_EXAM_ATTEMPT("exams/panel/actions/actions.php?action=deleteExamAttempt&page=dashboard"),
+
+        /** Restores a deleted attempt. */
+        RESTORE_EXAM_ATTEMPT("exams/panel/actions/actions.php?action=restoreExamAttemptByAdmin&page=dashboard");
+
+        private final String path;
+
+        ExamAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Posts the request to this action and returns the response text. Only the nested "param"
+         * object is sent, so callers must put the request fields under that key. Must be called on
+         * a background thread.
+         */
+        String post(JSONObject jsonObject) {
             try {
                 // Set request URL
-                String requestURL = Utils.proxyDomain + "ajax/employeeDashboard/actions.php?action=getUserExams&page=dashboard";
+                String requestURL = Utils.proxyDomain + path;
 
                 // Perform/execute request and return result
                 return Utils_Network.INSTANCE.doPostRequest(requestURL, Utils_Network.TYPE_JSON, null, jsonObject.getJSONObject("param").toString(), true);
@@ -52,6 +69,28 @@
     }
 
     /**
+     * Backs Repo_DashboardExamTools.initDashboardExamTools through the getUserExams action; the
+     * repository parses the reply into S_InitDashboardExamTools.
+     */
+    public static class InitExamTools extends Utils_Network.SchooxAsyncTask {
+
+        private final JSONObject jsonObject;
+
+        public InitExamTools(
+                JSONObject jsonObject,
+                Utils_Network.NetworkResponse callback
+        ) {
+            super(callback);
+            this.jsonObject = jsonObject;
+        }
+
+        @Override
+        public String doInBackground(Void... voids) {
+            return ExamAction.INIT_EXAM_TOOLS.post(jsonObject);
+        }
+    }
+
+    /**
      * Backs getExamAttempts through the getExamHistory action; the reply becomes
      * Response_ExamAttempts.
      */
@@ -69,16 +108,7 @@
 
         @Override
         public String doInBackground(Void... voids) {
-            try {
-                // Set request URL
-                String requestURL = Utils.proxyDomain + "academies/panel/organize/actions.php?action=getExamHistory&page=dashboard";
-
-                // Perform/execute request and return result
-                return Utils_Network.INSTANCE.doPostRequest(requestURL, Utils_Network.TYPE_JSON, null, jsonObject.getJSONObject("param").toString(), true);
-            } catch (JSONException e) {
-                Utils.log(e);
-            }
-            return "";
+            return ExamAction.GET_EXAM_ATTEMPTS.post(jsonObject);
         }
     }
 
@@ -100,16 +130,7 @@
 
         @Override
         public String doInBackground(Void... voids) {
-            try {
-                // Set request URL
-                String requestURL = Utils.proxyDomain + "exams/actions/json/actions.php?action=grantAttempts&page=dashboard";
-
-                // Perform/execute request and return result
-                return Utils_Network.INSTANCE.doPostRequest(requestURL, Utils_Network.TYPE_JSON, null, jsonObject.getJSONObject("param").toString(), true);
-            } catch (JSONException e) {
-                Utils.log(e);
-            }
-            return "";
+            return ExamAction.UNLOCK_USER_ATTEMPTS.post(jsonObject);
         }
     }
 
@@ -131,16 +152,7 @@
 
         @Override
         public String doInBackground(Void... voids) {
-            try {
-                // Set request URL
-                String requestURL = Utils.proxyDomain + "mobile/exams2.php?action=dashboard_get_exam_attempt";
-
-                // Perform/execute request and return result
-                return Utils_Network.INSTANCE.doPostRequest(requestURL, Utils_Network.TYPE_JSON, null, jsonObject.getJSONObject("param").toString(), true);
-            } catch (JSONException e) {
-                Utils.log(e);
-            }
-            return "";
+            return ExamAction.GET_EXAM_DETAILS.post(jsonObject);
         }
     }
 
@@ -162,16 +174,7 @@
 
         @Override
         public String doInBackground(Void... voids) {
-            try {
-                // Set request URL
-                String requestURL = Utils.proxyDomain + "exams/panel/actions/actions.php?action=deleteExamAttempt&page=dashboard";
-
-                // Perform/execute request and return result
-                return Utils_Network.INSTANCE.doPostRequest(requestURL, Utils_Network.TYPE_JSON, null, jsonObject.getJSONObject("param").toString(), true);
-            } catch (JSONException e) {
-                Utils.log(e);
-            }
-            return "";
+            return ExamAction.DELETE_EXAM_ATTEMPT.post(jsonObject);
         }
     }
 
@@ -193,16 +196,7 @@
 
         @Override
         public String doInBackground(Void... voids) {
-            try {
-                // Set request URL
-                String requestURL = Utils.proxyDomain + "exams/panel/actions/actions.php?action=restoreExamAttemptByAdmin&page=dashboard";
-
-                // Perform/execute request and return result
-                return Utils_Network.INSTANCE.doPostRequest(requestURL, Utils_Network.TYPE_JSON, null, jsonObject.getJSONObject("param").toString(), true);
-            } catch (JSONException e) {
-                Utils.log(e);
-            }
-            return "";
+            return ExamAction.RESTORE_EXAM_ATTEMPT.post(jsonObject);
         }
     }
 }
